The heading that getPointDirection reports is wrong when a point has no later point at a different position. This happens at the last point of a track, when a track ends with repeated fixes, and for a one-point list. In every one of these cases the method returns -180, which means due south, whatever way the track was actually going. It should instead report the heading the track arrived with, taken from the nearest earlier point at a different position. Only when every point sits at the same spot should it report 0. Today, whatever draws the heading at the end of a track gets a false direction.

getPointDirection is meant to give the heading at a point, with north as 0, by looking ahead to the first later point that differs from it. The loop that does this starts at Index itself. It assigns each point in turn to endPos and skips those that equal centerPos. If it runs off the end of the list without breaking, endPos is left holding the last point, and that point equals the centre. The code never checks for this case. It goes on to compute the heading between two identical points.

In that degenerate case `res` is 0, so the code takes the "no longitude change" branch. The latitude difference is also 0, and `endPos.mLat - centerPos.mLat > 0` is false, so angle becomes -90. The offset of -90 then turns that into -180. The method therefore claims the track heads due south. Nothing in the data says so; it is simply what the tie-breaking in the ternary produces.

Take a list of A at (116.0, 39.0) followed by B at (116.0, 39.1), a track heading north. getPointDirection(0) finds B, sees no longitude change and a positive latitude change, and returns 90 - 90 = 0, which is correct. getPointDirection(1) finds nothing after B, so it compares B with itself and returns -180. The last point of a northbound track is reported as pointing south. The same happens for every point in a trailing run of duplicates, such as A, B, B, and for a list with a single point.

The fix I want has three steps. First, keep the forward search. If no later point differs, search backwards for the nearest earlier point at a different position, and report the heading from that point to the centre, which is the direction the track arrived in. That is the natural heading for the end of a path, and it matches what the forward rule gives at the point just before. If neither search finds anything, every point shares one position and there is no heading at all. In that case the method returns 0, the same value it already returns for a null list or an out-of-range index.

With this rule, getPointDirection(1) on A, B searches backwards and finds A. It computes the heading from A to B: zero longitude change and a latitude rise of 0.1, so 90 before the offset and 0 after it, which is north. On A, B, B, index 1 and index 2 both fall back to A and both return 0. A single-point list returns 0 instead of -180. For any point that has a distinct later point, the result stays exactly what it is today, because the forward case uses the same arithmetic as before.

I also need to decide what "different" means. The current loop uses PosInfo.equals. A heading depends only on mLon and mLat, and those are the only fields the method reads. If equals compares anything beyond the coordinates, which PosInfo may well do, then a later point at the same spot but with other data could count as "different". It would then produce the same 0/0 comparison and the same bogus -180. Comparing the two coordinates directly avoids that. If equals turns out to compare only coordinates, nothing changes. I will put the comparison in a small private helper so that both searches use the same test. I will leave getPointIndex on equals, because its job is finding a point, not measuring a direction.

The forward loop should start at Index + 1 rather than Index. Comparing the centre with itself always skips, so this loses nothing, and it makes clear that the loop is only looking at other points. The backward loop runs from Index - 1 down to 0, so the first hit is the nearest earlier point.

I will move the angle arithmetic into a private method that takes a start point and an end point. The forward case then passes (centre, next) and the backward case passes (previous, centre). Both go through the same atan, the same +180 for westward segments, and the same -90 offset. The other option is to copy that block into two branches, or to swap the points and then add 180 to reverse the direction. Copying invites the two copies to drift apart. Swapping and adding 180 would push eastward results outside the range the current code produces. Passing the points in travel order keeps every result in the range the forward case already gives.

I considered switching to Math.atan2 while I am in this code. It would drop the special case for zero longitude change and the +180 correction. But atan2 returns values in a different range, so some headings would come out 360 degrees apart from what callers get today. The task is only about the degenerate case, so I will keep the existing formula and its comments as they are, just moved into the helper.

The early return of 0 for a null list or a bad index stays as it is. The new all-identical case returns the same 0 on purpose, so callers see one "no heading" value. Null elements inside the list would throw in the coordinate comparison, just as they would have thrown in equals before. I am not changing that, because it is not part of this problem.

The method's Javadoc only says north is 0. I will extend it to describe the fallback to the previous distinct point and the 0 result when all points coincide. The inline comment that introduces the forward search gets a companion for the backward search. The class header currently says the helpers find "the heading from a point to the next different point", which stops being the whole story. I will reword it to mention the arrival heading at the end of a track.

The visible change for callers is limited to cases that are wrong today. The last point of a track, and points in a trailing run of duplicates, now report the heading the track arrived with instead of -180. A single point, or a list of identical points, reports 0 instead of -180. Every point that has a distinct later point returns the same value as before.

Tests should cover these cases. A two-point northbound track should return 0 at both indices. An eastbound pair should return -90 at both. A westbound pair, from (116.1, 39.0) to (116.0, 39.0), should return 90 at both, which checks that the backward case keeps the travel order and the +180 correction. A track ending in duplicates should return the arrival heading for each duplicate. A single-point list and an all-identical list should return 0. An index of -1 or size() should still return 0. A mid-track point whose next point differs should return the same value the current code gives, to confirm the forward path is unchanged.

@@ -3,7 +3,8 @@
  * bounding box. Both caches are cleared whenever setValue replaces the points, and rebuilt on the
  * next getPoints or getBound call. Points can come from a ';'-separated string, where each piece
  * that PosInfo fails to parse is skipped, or from an existing list. Lookup helpers find a point's
- * index and the heading from a point to the next different point.
+ * index and the heading from a point to the next point at a different position; at the end of a
+ * track, where no such point follows, the heading is the one the track arrived with.
  */
 package com.fenvalio.android.Engine;
 
@@ -175,37 +176,57 @@
 
 	/**
 	 * 获取点的方向，正北方向为0度
+	 * 取当前点指向后续第一个位置不同的点的方向；若后续没有位置不同的点（如轨迹末点），
+	 * 则取前面最近一个位置不同的点指向当前点的方向；所有点位置相同时返回0
 	 */
 	public double getPointDirection(int Index) {
 		if (mList == null || Index < 0 || Index >= mList.size())
 			return 0;
 
+		PosInfo centerPos = mList.get(Index);
+		// 找到第一个与当前点位置不同的后续点
+		for (int index = Index + 1; index < mList.size(); index++) {
+			PosInfo endPos = mList.get(index);
+			if (!isSamePosition(endPos, centerPos)) {
+				return calcDirection(centerPos, endPos);
+			}
+		}
+		// 没有后续不同点时，找到前面最近一个位置不同的点，沿用到达当前点的方向
+		for (int index = Index - 1; index >= 0; index--) {
+			PosInfo startPos = mList.get(index);
+			if (!isSamePosition(startPos, centerPos)) {
+				return calcDirection(startPos, centerPos);
+			}
+		}
+		// Every point shares one position, so there is no heading; report 0 as for a bad index.
+		return 0;
+	}
+
+	/**
+	 * 两点经纬度是否相同
+	 */
+	private boolean isSamePosition(PosInfo first, PosInfo second) {
+		return first.mLon == second.mLon && first.mLat == second.mLat;
+	}
+
+	/**
+	 * 计算从startPos指向endPos的方向，正北方向为0度
+	 */
+	private double calcDirection(PosInfo startPos, PosInfo endPos) {
 		double DIRECTION_OFFSET = -90;
 
 		double angle = 0;
-		PosInfo centerPos = mList.get(Index);
-		PosInfo endPos = mList.get(Index);
-		// 找到第一个与当前点不同的后续点
-		for (int index = Index; index < mList.size(); index++) {
-			endPos = mList.get(index);
-			if (endPos.equals(centerPos)) {
-				continue;
-			} else {
-				break;
-			}
-		}
-
-		double res = endPos.mLon - centerPos.mLon;
+		double res = endPos.mLon - startPos.mLon;
 		if (res == 0) {
 			// With no longitude change the heading is straight north or south, giving 0 or -180
 			// after the offset.
-			angle = (endPos.mLat - centerPos.mLat > 0) ? 90 : -90;
+			angle = (endPos.mLat - startPos.mLat > 0) ? 90 : -90;
 		} else {
-			res = (endPos.mLat - centerPos.mLat) / (endPos.mLon - centerPos.mLon);
+			res = (endPos.mLat - startPos.mLat) / (endPos.mLon - startPos.mLon);
 			angle = Math.atan(res) * 180 / Math.PI;
 			// atan covers only -90 to 90 degrees, so westward segments add 180 to reach the
 			// opposite half.
-			if (endPos.mLon - centerPos.mLon < 0) {
+			if (endPos.mLon - startPos.mLon < 0) {
 				angle += 180;
 			}
 		}
